When the window goes away, surfaceDestroyed can keep waiting even though the context has already released the surface, if that context asks for a surface again straight afterwards. One release must be enough to end the wait, because otherwise the thread delivering the surface callback can hang.

surfaceDestroyed tells the attached context that the surface changed, then waits on this object's monitor while _GC is non-null and ready. releaseSurface sets _GC to null and calls notify. The trouble is that _GC answers two questions at once: which context last called acquireSurface, and whether the departing surface is still held. A notified waiter does not run until it gets the monitor back, and acquireSurface is synchronized on the same monitor. A context that releases and immediately acquires again can get in first and set _GC once more.

Take a ready context G. It calls releaseSurface, so _GC goes from G to null, and then acquireSurface, so _GC is G again before the waiter wakes. Under the present condition the waiter sees a non-null, ready context and goes back to sleep, although the surface it cares about was given up. Nothing has to call notify again after that, so the callback thread, probably the UI thread, can stay stuck. With a separate _AwaitingRelease flag, the same sequence leaves the flag false whatever _GC holds, so the loop ends and eglDestroySurface runs. If G never releases but stops being ready, the loop still ends through isReady at its next check, as it does today.

I could make acquireSurface leave _GC alone when there is no window, but _GC is meant to hold the last context that asked, and the code that prompts a context when a window arrives probably relies on that. Keeping _GC as it is and recording the release separately is the narrower fix. The flag has to be set before notifySurfaceChange, in case that call leads to a release on the same thread, and cleared after the loop, since leaving through isReady does not reset it. Only releaseSurface nulls _GC, as far as its comment says, and it clears the flag under the same lock, so the loop can call _GC.isReady() without a null check.

The comments on _GC and on the notify call describe the old condition and need to follow. GPUVideoRenderer constructs this class from a connection, and that stays as it is. A test should use a context that, on another thread, releases and acquires again inside one block synchronized on the surface object, then check that surfaceDestroyed returns and the EGL surface is destroyed once. A second case should have the context stop being ready and wake the monitor without releasing.

@@ -43,10 +43,14 @@
      */
     private int                 _SurfaceWidth = -1, _SurfaceHeight = -1;
     /**
-     * The context that last called acquireSurface. releaseSurface clears it, and the wait loop in
-     * surfaceDestroyed watches it.
+     * The context that last called acquireSurface. releaseSurface clears it.
      */
     private GraphicsContext   _GC;
+    /**
+     * True while surfaceDestroyed waits for the context to let go of the departing surface. It is
+     * kept apart from _GC, which is set again if the context acquires right after releasing.
+     */
+    private boolean           _AwaitingRelease = false;
 
     @Override
     public synchronized EGLSurface    acquireSurface(GraphicsContext gc) {
@@ -99,8 +103,9 @@
     public synchronized void      releaseSurface(GraphicsContext gc) {
 
         _GC = null;
+        _AwaitingRelease = false;
 
-        // Wakes surfaceDestroyed, which waits on this monitor for _GC to become null.
+        // Wakes surfaceDestroyed, which waits on this monitor for _AwaitingRelease to clear.
         notify();
     }
 
@@ -160,9 +165,15 @@
             _Surface = EGL10.EGL_NO_SURFACE;
 
             if (_GC != null) {
+                // Set before notifying, so a release made during the call is not missed.
+                _AwaitingRelease = true;
+
                 _GC.notifySurfaceChange();
 
-                while (_GC != null && _GC.isReady()) ThreadUtil.wait(this);
+                // _GC is not null here: releaseSurface clears both under this monitor.
+                while (_AwaitingRelease && _GC.isReady()) ThreadUtil.wait(this);
+
+                _AwaitingRelease = false;
             }
 
             _EGL.eglDestroySurface(_Display, surface);
